The learning-score detail screen throws away its rows whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. It sends the score request again, and the list stays empty until the reply arrives. If that reply fails, the rows the user was just reading are gone, and no no-data notice appears either. The rows that were on screen should come back as they were after recreation, without a new request. A first launch, and the refresh button, should still load from the server exactly as they do now.

Today `onCreate` calls `setContentView`, sets up the two title buttons and then always calls `initDate`. `initDate` sets the title, looks up `imageCategoryLayout`, resets `lstOpenMenu`, creates the `AsynQuestionLoader` if needed and calls `getOpenScoreMethod`. The only copy of the score data is the `lstOpenMenu` field and the child views of `imageCategoryLayout`. Both belong to the activity instance. When Android destroys and recreates the activity, `savedInstanceState` is handed to `onCreate`, but nothing reads it and `onSaveInstanceState` is not overridden. So every recreation starts from an empty container and a fresh network round trip.

The handler makes this worse. Case 4048 hides both the progress and no-data layouts and only shows a toast, and its comment says it deliberately leaves any old rows. That design assumes old rows are still there. After recreation there are none, so a failed reply leaves a blank screen with neither data nor the no-data notice. The same happens when a 3048 reply carries an empty list, because `setDataList` only rebuilds when the list is non-empty. The screen the user had is not lost because the server has no data. It is lost because the activity forgot it.

I want the rows that are actually on screen to survive recreation. I will not store `lstOpenMenu` itself. `OpenMenu` probably has no parcelable or serializable contract I can rely on, and `lstOpenMenu` does not always match the screen anyway: `initDate` replaces it with an empty list before the reply arrives, and the 4048 path never touches the container. What the user sees is three texts per row, taken from `getIspublic`, `getMenuimg` and `getMenuname` in that order. Those are plain strings (the getters probably return `String`, since they feed `setText` directly), and a `Bundle` stores them easily with `putStringArrayList`.

So I keep three parallel `ArrayList<String>` fields, one per column, that always mirror the rows in the container. `setDataList` clears them at the moment it calls `removeAllViews`, under the same non-empty condition. After each `addView` it records the three texts of the row it just added. Because the lists are only touched where the container is touched, they keep the current behaviour exactly. An empty or null 3048 list keeps both the old rows and the old lists. A 4048 failure keeps both, and a 4049 notice keeps both too.

To rebuild a row from saved text without an `OpenMenu`, I split `getListData`. It stays as the entry point for live data and now only extracts the three getters in their current order. A new row builder takes three strings and does the inflation and the three `setText` calls that `getListData` does today. The existing comments move with the lines they describe: the one about the null parent and the one about the column order, which stays in `getListData` where the getters are read. The row layout, view ids and column order stay as they are.

`onSaveInstanceState` calls `super` first. It writes the three lists under three new keys only when there is at least one row. If the activity is recreated while the first request is still running, nothing is saved, and the new instance loads normally. I pass copies of the lists so later changes to the fields cannot reach the bundle.

On the restore side, `onCreate` needs `imageCategoryLayout` before it decides anything. I move the `findViewById` lookup out of `initDate` into `onCreate`, right after the title buttons. `initDate` is only reachable from `onCreate` and `clickRefreshBtn`, so the field is set before any request is sent, just as the old comment promised, and it is looked up once instead of on every refresh. A restore method reads the three lists back. If any list is missing, if the first one is empty, or if their sizes differ, it returns false and `onCreate` falls back to `initDate`. A bundle saved by a build without these keys is not a problem either, because all three lists come back null. Otherwise it clears the container and the mirror lists, then rebuilds each row at index i through the row builder, so the rows keep their order and the lists mirror the screen again. In that branch `onCreate` sets the title and hides `progress_loading_layout` and `nodata_layout`, the same visible end state a successful 3048 reply produces. It hides the progress layout explicitly because the layout probably shows it by default, which is why every handler case hides it.

The title string appears in both `initDate` and the restore branch. I turn it into a private constant so the two cannot drift apart, and the text itself stays the same. I also update the comment above `initDate`: it now runs on create only when nothing was restored, and on every refresh tap. The 4048 comment gets a short note that the rows it leaves are also the ones kept for recreation.

I considered another option: keep the request on every recreation and only show `nodata_layout` when a reply fails after recreation. That would still cost a round trip on every rotation, and it would swap real data for a notice, so I rejected it. Retaining the loader through a non-configuration instance would also survive rotation. But `AsynQuestionLoader` is bound to `handler`, an inner class of the old activity, so its reply would reach a dead instance. That approach also does nothing after process death, which the bundle covers.

The refresh button is unchanged. `clickRefreshBtn` calls `initDate`, which sets the title and back button, creates the loader on the first call after a restore because `myAsynQuestionLoader` is still null, and sends the request. The reply goes through the same handler cases as before. The two callers that start this screen with a plain intent see no difference on a first launch, because `savedInstanceState` is null there and `initDate` runs exactly as it does today.

Here is an example with three rows. A 3048 reply carries entries whose getters give ("1", "10", "签到"), ("1", "20", "答题") and ("1", "5", "阅读"). Today, rotating after that reply shows an empty container and whatever progress state the layout starts in, and sends a second request. If the second request fails with 4048, the user ends up with a toast over an empty screen. With the change, the bundle holds the first-column list ["1", "1", "1"], the second-column list ["10", "20", "5"] and the third-column list ["签到", "答题", "阅读"]. The new instance rebuilds three rows in that order, shows the title and sends no request.

Two more cases. Suppose a refresh returns 4048 after those rows are on screen. The rows stay, the mirror lists stay, and a rotation afterwards brings the same three rows back, consistent with what was shown before it. Now suppose the screen is rotated while the first load is still pending. The mirror lists are empty, nothing is saved, and the new instance calls `initDate` just as today. A null text from a getter is stored as a null list entry and rebuilt as an empty `TextView`, the same way `setText` treats it today.

A Robolectric test should pin this down. It delivers a 3048 message with three `OpenMenu` entries, recreates the activity and checks that `imageCategoryLayout` has three children whose `home_text_item`, `home_text2_item` and `home_text3_item` texts match in order. It should also check that no second `getOpenScoreMethod` call happens. A second test recreates before any reply and expects a request. A third covers an empty 3048 list after real rows: the rows survive, and they survive a recreation too.

@@ -52,6 +52,18 @@
     private AsynQuestionLoader myAsynQuestionLoader;
     private ArrayList<OpenMenu> lstOpenMenu = null;
 
+    // Bundle keys for the texts of the rows on screen, one list per column, kept across recreation.
+    private static final String STATE_SCORE_FIRST = "question_score_first";
+    private static final String STATE_SCORE_SECOND = "question_score_second";
+    private static final String STATE_SCORE_THIRD = "question_score_third";
+
+    private static final String SCORE_TITLE = "学习积分明细";
+
+    // Texts of the rows currently in imageCategoryLayout, in row order, one list per column.
+    private final ArrayList<String> shownFirst = new ArrayList<String>();
+    private final ArrayList<String> shownSecond = new ArrayList<String>();
+    private final ArrayList<String> shownThird = new ArrayList<String>();
+
     public String m_appcode = "";
     public String m_menuid = "";
     public String m_blocid = "";
@@ -65,7 +77,18 @@
         yong_title_back_button.setVisibility(0);
         yong_title_item_button.setVisibility(8);
 
-        initDate();
+        // Looked up once, before any request is sent or any row is restored.
+        imageCategoryLayout = (LinearLayout) findViewById(R.id.imageCategoryLayout);
+
+        // After recreation the rows that were on screen are rebuilt from the saved texts and no
+        // request is sent; otherwise the list is loaded as on a first start.
+        if (savedInstanceState != null && restoreRows(savedInstanceState)) {
+            yong_title_text_tv.setText(SCORE_TITLE);
+            progress_loading_layout.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.GONE);
+        } else {
+            initDate();
+        }
 
     }
 
@@ -81,6 +104,21 @@
     }
 
     /**
+     * Keeps the texts of the rows on screen so they can be rebuilt after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while no row is shown, so the new instance loads the list again.
+        if (!shownFirst.isEmpty()) {
+            outState.putStringArrayList(STATE_SCORE_FIRST, new ArrayList<String>(shownFirst));
+            outState.putStringArrayList(STATE_SCORE_SECOND, new ArrayList<String>(shownSecond));
+            outState.putStringArrayList(STATE_SCORE_THIRD, new ArrayList<String>(shownThird));
+        }
+    }
+
+    /**
      * 返回控件
      */
     public void btnTitleBack(View v) {
@@ -95,15 +133,14 @@
     }
 
     /**
-     * Runs on create and on each refresh tap; the title and back button are set again every time.
+     * Runs on create when no rows were restored, and on each refresh tap; the title and back
+     * button are set again every time.
      */
     private void initDate() {
 
-        yong_title_text_tv.setText("学习积分明细");
+        yong_title_text_tv.setText(SCORE_TITLE);
         yong_title_back_button.setVisibility(0);
 
-        // Looked up here, before the request is sent, so it is already set when setDataList runs.
-        imageCategoryLayout = (LinearLayout) findViewById(R.id.imageCategoryLayout);
         lstOpenMenu = new ArrayList<OpenMenu>();
 
         // Loader created once, bound to handler, and reused on refresh.
@@ -133,7 +170,7 @@
 
                     break;
                 // Failure keeps the no-data layout hidden and only shows the message, leaving any
-                // old rows.
+                // old rows, which are also the ones kept for recreation.
                 case 4048:
                     // 失败
                     progress_loading_layout.setVisibility(View.GONE);
@@ -172,6 +209,7 @@
 
             // Removing the old rows first avoids duplicates after a refresh.
             imageCategoryLayout.removeAllViews();
+            clearShownRows();
 
             for (int i = 0; i < lstOpenMenu.size(); i++) {
 
@@ -179,6 +217,7 @@
 
                 // Index i keeps the rows in list order.
                 imageCategoryLayout.addView(getListData(openMenu), i);
+                rememberRow(openMenu.getIspublic(), openMenu.getMenuimg(), openMenu.getMenuname());
 
             }
 
@@ -187,6 +226,12 @@
     }
 
     private View getListData(final OpenMenu openMenu) {
+
+        // Columns read ispublic, menuimg and menuname in that order, unlike the ranking rows.
+        return buildScoreRow(openMenu.getIspublic(), openMenu.getMenuimg(), openMenu.getMenuname());
+    }
+
+    private View buildScoreRow(String first, String second, String third) {
 
         // Null parent, so the item root's layout_ attributes are not applied.
         View convertView = LayoutInflater.from(this).inflate(R.layout.item_question_score_data, null);
@@ -195,12 +240,56 @@
         TextView home_text2_item = (TextView) convertView.findViewById(R.id.home_text2_item);
         TextView home_text3_item = (TextView) convertView.findViewById(R.id.home_text3_item);
 
-        // Columns read ispublic, menuimg and menuname in that order, unlike the ranking rows.
-        home_text_item.setText(openMenu.getIspublic());
-        home_text2_item.setText(openMenu.getMenuimg());
-        home_text3_item.setText(openMenu.getMenuname());
+        home_text_item.setText(first);
+        home_text2_item.setText(second);
+        home_text3_item.setText(third);
 
         return convertView;
     }
 
+    /**
+     * 记录显示中的一行
+     */
+    private void rememberRow(String first, String second, String third) {
+        shownFirst.add(first);
+        shownSecond.add(second);
+        shownThird.add(third);
+    }
+
+    private void clearShownRows() {
+        shownFirst.clear();
+        shownSecond.clear();
+        shownThird.clear();
+    }
+
+    /**
+     * Rebuilds the saved rows; returns false when the state holds no usable rows.
+     */
+    private boolean restoreRows(Bundle state) {
+
+        ArrayList<String> first = state.getStringArrayList(STATE_SCORE_FIRST);
+        ArrayList<String> second = state.getStringArrayList(STATE_SCORE_SECOND);
+        ArrayList<String> third = state.getStringArrayList(STATE_SCORE_THIRD);
+
+        if (first == null || second == null || third == null) {
+            return false;
+        }
+        if (first.isEmpty() || first.size() != second.size() || first.size() != third.size()) {
+            return false;
+        }
+
+        imageCategoryLayout.removeAllViews();
+        clearShownRows();
+
+        for (int i = 0; i < first.size(); i++) {
+
+            // Index i keeps the rows in the saved order.
+            imageCategoryLayout.addView(buildScoreRow(first.get(i), second.get(i), third.get(i)), i);
+            rememberRow(first.get(i), second.get(i), third.get(i));
+
+        }
+
+        return true;
+    }
+
 }
